Editing a patrol row goes wrong when its disease type now belongs to a different section, for example a road entry changed to a bridge one. The corrected row appears under the new section, but the old one stays where it was, so the same finding is recorded twice. Backing out of an edit, or changing a row's section, can also make a later edit overwrite an unrelated row. An edited row should exist exactly once, under the section its current type belongs to, and an abandoned edit should have no effect on later ones.

A result from the gather screen ends up in setData, which picks one of three lists by category and then asks that list's own flag whether to replace or append. The road branch looks at editing1, the bridge branch at editing2, the tunnel branch at editing3, and greening shares list1 and editing1 with the road categories. This works as long as an edit returns with a category that maps to the list the row came from.

It breaks when the category moves. The flag says which list the row was opened from, but the branch that runs is chosen by where the row is going. If those differ, the branch that runs finds its own flag false and appends, and nothing looks at the flag that is actually set. The old row is never touched, and its flag is left set, because setData resets each flag only inside its own list's branch.

Take list1 holding rows A and B and list2 holding C. I open B, so editing1 is true and the position extra is 1, and the type comes back as one in the "桥梁" category. Under the present lines editing2 is false, so list2 becomes C and the corrected B, while list1 still holds A and the old B. The finding now exists twice, and since both lists are probably merged when the record is uploaded, the server would probably receive it twice as well.

The leftover flag does more harm on the next step. With editing1 still true, I open C at position 0 and change it to a "路基" type. The road branch sees editing1 and runs list1.set(0, ...), so A is overwritten by the corrected C, and the old C stays in list2. A disappears without any message. If the position were beyond the end of list1, set would throw instead.

Cancelling reaches the same state by an even simpler route. The whole body of onActivityResult sits behind the RESULT_OK check, so backing out of an edit leaves the flag set. Open A, go back, then open C and change it to "设施", and again list1.set(0, ...) replaces A. Starting a new record clears the flags, but nothing forces the user to do that between two edits.

So there are two faults with one cause: the flags describe an edit in progress, but they are consumed as if they were a property of the destination list. The fix has to separate where the row comes from and where it goes, and it has to end the edit when the gather screen returns, whatever the result is.

For the first part I want one method, placeRow, that takes the finished row, the target list and its adapter. It works out the source list from the flags. If the source is the target, the row at positionwhere is replaced in place as today. If the source is another list, the old row is removed from it, its adapter is told, and the new row is appended to the target. If no flag is set, it is a new record and is simply appended.

For the second part I clear all three flags at the end of onActivityResult whenever the request code is ours, outside the RESULT_OK condition. That covers a cancelled edit, a category that matches no case, and the SQLException path, which is caught before that point. It has to come after setData, because placeRow reads the flags. Clearing them before the RESULT_OK check would be the tempting mistake, since it would turn every edit into an append.

I considered replacing the three booleans with a single reference to the list being edited. That would express the idea more directly, but every place that sets or clears a flag would have to change with it, for no difference in behaviour. Another option is to put the cross-list removal into each branch, but that means every branch checking the two other flags, which is the kind of repetition that let this slip in. One shared method keeps the rule in one place.

The comparison between source and target has to be by identity. Two ArrayLists with equal contents compare equal under equals, and what matters here is whether it is the same list object, so == is right and deserves a comment. The removal passes positionwhere, which is a primitive int, so the index overload of remove is the one that gets called and not the object one.

Greening is a separate branch today although it places its row in list1 under the same flag as the road categories. Once placement is shared, its ending is the same as the road branch's, so I fold the "绿化" label into that group. The header fields it fills need to match the road branch's one by one when I do that, so the row content does not change. A greening row edited into a road type already stayed in list1 and still does, replaced at its position.

Running the examples again, editing B into "桥梁" finds list1 as the source and list2 as the target. List1 becomes A alone, list2 becomes C and the corrected B, and the flags are cleared. Opening C at position 0 and changing it to "路基" then has list2 as the source, so C leaves list2 and joins list1 after A. In the cancel case, backing out of A clears editing1, and the later edit of C moves only C, leaving both A and B intact.

A moved row goes to the end of its new section, because its old index means nothing there. One narrow limit remains: if rows in two sections were tapped almost at once, before the gather screen covers this one, two flags could be set and the source would be ambiguous, with the first list winning. I accept that, as it takes two touches within a moment. The position extra also has to come back from the gather screen for an edit; the default of 0 makes that worth checking, but in-place replacement already relies on it.

Tests should pin down the row contents of all three lists after each step: an edit that keeps its section replaces at the same index, an edit that changes section leaves exactly one copy, and a new record appends. The most valuable case is a cancelled edit followed by an edit in another section, since that is where an unrelated row is lost today. The comments on the flags, on cancelled results and on setData describe the old rule, so they have to change together with the code.

@@ -148,9 +148,10 @@
      */
     private int positionwhere;
     /**
-     * Set when an existing row of the matching list is opened for editing. The next result for
-     * that list then replaces the row at positionwhere instead of appending. It is cleared when
-     * such a result is applied in setData or when a new record is started.
+     * Set when an existing row of the matching list is opened for editing, so it names the list
+     * the edited row comes from. placeRow uses it to replace that row, or to take it out when the
+     * result belongs to another list. It is cleared once Bussiness_NewGatherActivity returns, with
+     * any result, and when a new record is started.
      */
     private boolean editing1;
     private boolean editing2;
@@ -696,7 +697,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored, and data is assumed non-null once RESULT_OK
+        // A cancelled or failed result places no row, and data is assumed non-null once RESULT_OK
         // arrives.
         if (requestCode == ACTIVITY_ONACTIVITYRESULT && resultCode == RESULT_OK) {
             bhmcs = data.getStringExtra("bhmcs");
@@ -715,17 +716,23 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Builds a fresh row with its own XCRZ header and the single returned XCBH entry, then adds it
-     * to the list chosen by category. If that list's editing flag is set, the row at positionwhere
-     * is replaced instead; for example, with editing2 set and positionwhere 3, list2.set(3, row)
-     * is used. A flag is read and cleared only by its own list's branch, and a category matching
-     * no case changes nothing.
+        // The edit is over whatever the result was. This must stay after setData, which still
+        // needs the flags.
+        if (requestCode == ACTIVITY_ONACTIVITYRESULT) {
+            editing1 = false;
+            editing2 = false;
+            editing3 = false;
+        }
+    }
+
+    /**
+     * Builds a fresh row with its own XCRZ header and the single returned XCBH entry, then hands
+     * it to placeRow with the list chosen by category. A category matching no case changes
+     * nothing.
      */
     private void setData(String categorycode) {
         switch (categorycode) {
+            case "绿化":
             case "路面（水泥）":
             case "路面（沥青）":
             case "设施":
@@ -746,13 +753,7 @@
                 ArrayList<UpBusDataBean.XCBHBean> xcbhBeens = new ArrayList<>();
                 xcbhBeens.add(xcbhbean);
                 upBusDataBean.setXCBH(xcbhBeens);
-                if (editing1) {
-                    list1.set(positionwhere, upBusDataBean);
-                    editing1 = false;
-                } else {
-                    list1.add(upBusDataBean);
-                }
-                myAdapter1.notifyDataSetChanged();
+                placeRow(upBusDataBean, list1, myAdapter1);
                 break;
             case "桥梁":
                 UpBusDataBean upBusDataBean1 = new UpBusDataBean();
@@ -770,13 +771,7 @@
                 ArrayList<UpBusDataBean.XCBHBean> xcbhBeens1 = new ArrayList<>();
                 xcbhBeens1.add(xcbhbean);
                 upBusDataBean1.setXCBH(xcbhBeens1);
-                if (editing2) {
-                    list2.set(positionwhere, upBusDataBean1);
-                    editing2 = false;
-                } else {
-                    list2.add(upBusDataBean1);
-                }
-                myAdapter2.notifyDataSetChanged();
+                placeRow(upBusDataBean1, list2, myAdapter2);
                 break;
             case "隧道":
                 UpBusDataBean upBusDataBean2 = new UpBusDataBean();
@@ -794,41 +789,42 @@
                 ArrayList<UpBusDataBean.XCBHBean> xcbhBeens2 = new ArrayList<>();
                 xcbhBeens2.add(xcbhbean);
                 upBusDataBean2.setXCBH(xcbhBeens2);
-                if (editing3) {
-                    list3.set(positionwhere, upBusDataBean2);
-                    editing3 = false;
-                } else {
-                    list3.add(upBusDataBean2);
-                }
-                myAdapter3.notifyDataSetChanged();
+                placeRow(upBusDataBean2, list3, myAdapter3);
                 break;
-            // Greening rows go to list1 and use editing1, just like the road categories above.
-            case "绿化":
-                UpBusDataBean upBusDataBean3 = new UpBusDataBean();
-                ArrayList<UpBusDataBean.XCRZBean> xcrzBeens3 = new ArrayList<>();
-                UpBusDataBean.XCRZBean xcrzBean3 = new UpBusDataBean.XCRZBean();
-                xcrzBean3.setGYDW(Userutils.getZGGKuser_id());
-                xcrzBean3.setCREATOR(Userutils.getZGGKuser_ren());
-                xcrzBean3.setLDMC(path);
-                xcrzBean3.setXCLD(pathid);
-                xcrzBean3.setXCSJ(time);
-                xcrzBean3.setXCR(name);
-                xcrzBeens3.add(xcrzBean3);
-                upBusDataBean3.setXCRZ(xcrzBeens3);
-                upBusDataBean3.setBhmc(bhmcs);
-                ArrayList<UpBusDataBean.XCBHBean> xcbhBeens3 = new ArrayList<>();
-                xcbhBeens3.add(xcbhbean);
-                upBusDataBean3.setXCBH(xcbhBeens3);
-                if (editing1) {
-                    list1.set(positionwhere, upBusDataBean3);
-                    editing1 = false;
-                } else {
-                    list1.add(upBusDataBean3);
-                }
-                myAdapter1.notifyDataSetChanged();
-                break;
-        }
-    }
+        }
+    }
+
+    /**
+     * Puts a finished row into the target list. A new record is appended. An edited row replaces
+     * the old one at positionwhere if it stays in the same list; otherwise the old row is removed
+     * from the list it came from and the new one is appended to the target.
+     */
+    private void placeRow(UpBusDataBean row, ArrayList<UpBusDataBean> target, BusNewMyAdapter targetAdapter) {
+        ArrayList<UpBusDataBean> source = null;
+        BusNewMyAdapter sourceAdapter = null;
+        if (editing1) {
+            source = list1;
+            sourceAdapter = myAdapter1;
+        } else if (editing2) {
+            source = list2;
+            sourceAdapter = myAdapter2;
+        } else if (editing3) {
+            source = list3;
+            sourceAdapter = myAdapter3;
+        }
+        // Compared by identity: two different lists with the same contents are still different.
+        if (source == target) {
+            target.set(positionwhere, row);
+        } else {
+            if (source != null) {
+                source.remove(positionwhere);
+                sourceAdapter.notifyDataSetChanged();
+            }
+            target.add(row);
+        }
+        targetAdapter.notifyDataSetChanged();
+    }
+
     /*返回确定对话框*/
     private void showBackDialog() {
         WindowManager wm = getWindowManager();
